A combo item in an order takes any number it is given. The quantity can be negative, the two credits and the upcharge can be NaN or infinite, and the default option position can fall below its "not set" value of -1. Such values surface only later, far from the code that supplied them.

Setting one of these should fail at once with an IllegalArgumentException that names the property and the value, leaving the item unchanged. Zero quantities, negative finite amounts and a position of -1 must still be accepted, and serialized items must stay readable.

The setters for the quantity, the two credits, the upcharge and the default option position each do a single assignment. Whatever arrives is stored, and the getter hands it back unchanged. The comment at the top says so outright: there is no validation. The comment on optionLevelDefaultPos goes further and says that its setter accepts any int, negative values included.

For an item that takes part in an order this is a poor place to be permissive. These five numbers most likely feed prices and positions elsewhere, and by the time a bad one causes a visible problem, the code that supplied it is no longer on the stack. The setter is the last point where the cause and the value are both at hand, so that is where I want the failure.

The doubles are the worst case, because NaN does not announce itself. If a caller computes a credit as zero divided by zero and passes the result to setOptCredit, the present code stores NaN and getOptCredit returns NaN. Any sum that includes it becomes NaN too, and every ordering comparison against it is false, so a check such as "credit greater than zero" quietly takes the other branch. With the check in place the same call throws IllegalArgumentException with the text "optCredit must be a finite number, got NaN", and the field keeps its earlier value.

The quantity is simpler. Today setOptQuantity(-3) succeeds and getOptQuantity returns -3. Afterwards the call throws with "optQuantity must be at least 0, got -3". Zero has to stay legal: a long field starts at zero when nothing sets it, and a choice with nothing taken is a sensible state. I put no upper limit on it, since nothing in this class suggests what one would be.

The default position already has a meaningful lowest value. The field starts at -1 rather than 0, which keeps "not set yet" distinct from the first position. A caller may well pass -1 back to clear the position, so -1 must go on working. Anything below it has no meaning that I can derive from the class, so setOptionLevelDefaultPos(-2), which is stored today, will be refused. I give the -1 a name so that the initial value and the lower bound cannot drift apart.

I am deliberately not requiring the credits or the upcharge to be zero or more. The class does not state a sign convention, and a credit could reasonably be carried as a negative amount, or an upcharge could go below zero for a cheaper choice. Rejecting those would be a guess that might break a working order. Refusing only NaN and the two infinities is a rule that holds whichever convention the callers follow, because none of those three is an amount of money.

I considered clamping instead of throwing: negative quantities to zero, NaN to zero, low positions to -1. That would keep every call succeeding, but it would turn a wrong input into a plausible wrong order, which is harder to notice than the present behaviour. I also considered a separate validity query that callers could ask before using the item. That helps only where somebody remembers to ask, and it still reports the problem after the supplier has gone. An unchecked exception from the setter needs no cooperation and leaves the signatures as they are.

Five setters need only two different rules, so two small private helpers are enough: one that refuses a non-finite double and one that refuses a whole number below a given lowest value. The second takes a long, so the int position widens into it without a cast and the quantity passes as it is. Each helper gets the property name, so the message identifies which number was wrong. For the finite test I use isNaN and isInfinite, which exist on every Java level, rather than the newer isFinite, which an older target platform might lack.

Order inside the setter matters. The check runs before the assignment, so a refused call leaves the item exactly as it was. A caller that catches the exception can carry on with the previous value instead of holding a half-updated item.

Serialization deserves care because the class implements Serializable. If the default serial version is in use, which is probably the case, it is computed from the class's non-private methods and constructors and from its fields, leaving out private static ones. A new public or package-visible method would therefore change it and make previously written items unreadable. Private helper methods and a private static constant stay out of that computation. The constant is a compile-time value as well, so it brings no static initializer, which would also count. The instance fields keep their names and types.

I also decide against checking values when an item is read back from a stream. Default deserialization fills the fields directly and never calls the setters, so an item written earlier with a bad number will still load with that number. Refusing it there would make stored data unreadable over a value that has been tolerated so far. The price is a gap in the guarantee, and the field comment should say so plainly rather than let a reader assume that every item is clean.

The same comment already notes another way round the setters: fields without an access modifier can be changed by any code in the package. The amounts and the quantity can therefore still be assigned directly without a check. Tightening that access could break code in the package and would also alter the computed serial version, so I leave the access alone and spell out the consequence. The default position is private, so code elsewhere in the package cannot assign it directly.

The main risk is a caller that passes one of the newly refused values on purpose, for example a negative quantity as its own marker. I know of no such caller, but whoever fills these items from outside data should be checked for it before this ships, because a stored oddity now becomes an exception at that point. The top comment and the position's comment both become false with this change, so they have to describe the new rules and the exception.

Tests should pin the boundaries from both sides. Quantity 0 is accepted and -1 refused; position -1 is accepted and -2 refused. Each of the three amounts should refuse NaN and both infinities while accepting 0.0 and a negative amount such as -1.5. One test should set a valid value, attempt an invalid one, and assert that the getter still returns the first. Another should check that the message contains the property name and the value, since that is what makes the failure easy to trace.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one combo choice in an order: its item id, product, option groups,
  * sizes, quantity, credit amounts, upcharge, two tags and two flags. Each accessor reads or writes
- * one field directly, with no validation, copying or derived value. getSize and getOptGroup return
- * the stored lists themselves, so changing a returned list changes this item.
+ * one field directly, with no copying or derived value. The setters for the quantity, the credit
+ * amounts, the upcharge and the default position check the value first and throw
+ * IllegalArgumentException, leaving the item unchanged, if it is out of range or not finite. The
+ * other setters store whatever they are given. getSize and getOptGroup return the stored lists
+ * themselves, so changing a returned list changes this item.
  */
 package o;
 
@@ -11,8 +14,14 @@
 
 public class OrderAheadComboItem implements Serializable {
     /**
+     * Value of optionLevelDefaultPos while no position is set, and the lowest one its setter takes.
+     */
+    private static final int NO_DEFAULT_POS = -1;
+
+    /**
      * Fields with no access modifier are visible to the whole package, so code in package o can
-     * change them without going through the setters.
+     * change them without going through the setters and their checks. Deserialization fills the
+     * fields directly as well, so an item read back may hold a value that a setter would refuse.
      */
     double allOptCredit;
     setShippingMethods comboProduct;
@@ -32,10 +41,10 @@
     private int spGroupTag;
     double upCharge;
     /**
-     * Starts at -1 instead of 0 until setOptionLevelDefaultPos runs; the setter accepts any int,
-     * negative values included.
-     */
-    private int optionLevelDefaultPos = -1;
+     * Starts at -1 instead of 0 until setOptionLevelDefaultPos runs; the setter accepts -1 and
+     * anything above it, with no upper limit.
+     */
+    private int optionLevelDefaultPos = NO_DEFAULT_POS;
     private boolean isSpecialIns = false;
 
     public int getSpGroupTag() {
@@ -74,7 +83,13 @@
         return this.optionLevelDefaultPos;
     }
 
+    /**
+     * Sets the default position; -1 means that none is set.
+     *
+     * @throws IllegalArgumentException if the position is below -1
+     */
     public void setOptionLevelDefaultPos(int optionLevelDefaultPos) {
+        checkAtLeast("optionLevelDefaultPos", optionLevelDefaultPos, NO_DEFAULT_POS);
         this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
@@ -106,7 +121,13 @@
         return this.optQuantity;
     }
 
+    /**
+     * Sets the quantity; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setOptQuantity(long optQuantity) {
+        checkAtLeast("optQuantity", optQuantity, 0);
         this.optQuantity = optQuantity;
     }
 
@@ -114,7 +135,13 @@
         return this.optCredit;
     }
 
+    /**
+     * Sets the option credit; any finite amount is allowed, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOptCredit(double optCredit) {
+        checkFinite("optCredit", optCredit);
         this.optCredit = optCredit;
     }
 
@@ -122,7 +149,13 @@
         return this.allOptCredit;
     }
 
+    /**
+     * Sets the credit for all options; any finite amount is allowed, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAllOptCredit(double allOptCredit) {
+        checkFinite("allOptCredit", allOptCredit);
         this.allOptCredit = allOptCredit;
     }
 
@@ -130,7 +163,13 @@
         return this.upCharge;
     }
 
+    /**
+     * Sets the upcharge; any finite amount is allowed, negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setUpCharge(double upCharge) {
+        checkFinite("upCharge", upCharge);
         this.upCharge = upCharge;
     }
 
@@ -141,4 +180,25 @@
     public void setOptGroup(List<setPaymentMethod> optGroup) {
         this.optGroup = optGroup;
     }
+
+    /**
+     * Refuses NaN and both infinities, which would otherwise spread through every sum they enter.
+     * The sign is not checked. This helper and the next are private so that they do not count
+     * towards the default serial version of the class.
+     */
+    private static void checkFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+    }
+
+    /**
+     * Refuses a whole number below the lowest allowed value; the lowest value itself passes.
+     */
+    private static void checkAtLeast(String name, long value, long lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", got " + value);
+        }
+    }
 }
